The floating menu converts its dp sizes to pixels by hand. It multiplies each value by a density it copied out of the display metrics, and it does this again on every measure and layout pass. Because of this, the conversion rule and the resulting pixel sizes are spread over the constructor, a helper, onMeasure and onLayout. The view should use the platform's standard dp-to-pixel conversion and resolve its fixed sizes once. The measure and layout code should then read plainly in pixels. Every size and position must stay exactly as it is today.

Today the view keeps a private final float density, read from the display metrics in the constructor. A small helper, px, casts dp * density to int. onMeasure calls px for every child and again for the overall side. onLayout calls it five more times per pass, for the main button size, the margin (twice), the radius and the item size. The constants MAIN_DP, ITEM_DP, RADIUS_DP and MARGIN_DP never change, so each of these calls recomputes a value that was fixed as soon as the view was built.

The awkward part is not the arithmetic itself. Hand-multiplying by density is the ad hoc way to turn dp into pixels, and the platform already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP for exactly this. Because of the hand-rolled conversion, a reader of onLayout has to keep switching between dp constants and pixel results, as in "r - l - px(MARGIN_DP) - half". That mixes the unit conversion into the geometry.

I want the conversion in one place, done through applyDimension, and the geometry to work only with pixel fields. I will replace the float density field with int fields holding the resolved sizes: mainSize, itemSize, radius, margin and side. The constructor fills them once. px remains as the single conversion helper, now built on applyDimension with getResources().getDisplayMetrics(). It is only called from the constructor. That is safe, because px reads nothing but resources, which the view has once super has returned.

I also looked at a different option: keep density and only rewrite px to call applyDimension. That swaps one line but leaves the measure and layout code full of px(...) calls on constants, so the mixing of units stays. Resolving the sizes into named pixel fields is what actually makes onMeasure and onLayout clearer, and it also stops them from converting the same constants on every pass.

Behaviour has to stay exactly the same, so the rounding matters. applyDimension for COMPLEX_UNIT_DIP returns value * metrics.density as a float. The int dp is widened to float and multiplied by the same density the old field held, so casting to int truncates in the same way as before. One trap is side. The old code converts the summed dp value RADIUS_DP + MAIN_DP / 2 + ITEM_DP / 2 + MARGIN_DP in a single px call. If I added up the separately converted pixel fields instead, truncation could differ by a pixel. So side stays one conversion of that same dp sum, 110 + 24 + 20 + 12 = 166 dp. Likewise half stays mainSize / 2 and the item half stays itemSize / 2, integer halving of the already truncated pixel size, as now.

Take a density of 2.625. Today px(MAIN_DP) gives 126, so half is 63. px(ITEM_DP) gives 105, so ih is 52. px(RADIUS_DP) gives 288 (from 288.75), px(MARGIN_DP) gives 31 (from 31.5), and side gives 435 (from 435.75). With the new fields, mainSize is 126, itemSize 105, radius 288, margin 31 and side 435. So cx = r - l - 31 - 63 before and after, and every child lands on the same pixel.

At density 3 the old code gives 144, 120, 330, 36 and 498, and the new fields get the same values. If side had been built by summing separately converted fields at 2.625, the result would be 288 + 63 + 52 + 31 = 434, one pixel short of the correct 435. That is exactly why side keeps its single conversion.

Timing does not change either. The old density was final and read once in the constructor, so the view already ignored any later change to the display metrics. Resolving every size in the constructor keeps that. Android recreates views on a configuration change, so this fits normal use.

The local named radius in onLayout would now shadow the new field. I will drop that local and use the field directly, keeping ih as a local computed from itemSize. The trigonometry, the single-child case that places the item at a quarter of pi, and the loop over items all stay unchanged. In onMeasure only the size expression and the side computation change. The child measure specs still use MeasureSpec.EXACTLY, and resolveSize is still applied to side for both dimensions.

Nothing public moves. createView, setFloatChildMenuLinster and responseTouch are untouched, and the thread detail screen that builds the menu and forwards touches keeps working as it does. The only new import is android.util.TypedValue. The dp constants keep their names, because the constructor still reads them.

A test should pin the geometry. It would build the view under a few densities, such as 1.5, 2.625 and 3, measure it with UNSPECIFIED specs and check that the measured side equals the truncated 166 dp value. After layout it should check the main button bounds and the first and last item bounds against the old formulas, including a one-item menu so the diagonal placement is covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +21,16 @@
 	private FloatMenuItem[] items = new FloatMenuItem[0];
 	private FloatChildMenuLinster linster;
 	private boolean open;
-	private final float density;
+	/** Pixel sizes resolved once from the dp constants above. */
+	private final int mainSize, itemSize, radius, margin, side;
 
 	public FloatMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		density = getResources().getDisplayMetrics().density;
+		mainSize = px(MAIN_DP);
+		itemSize = px(ITEM_DP);
+		radius = px(RADIUS_DP);
+		margin = px(MARGIN_DP);
+		side = px(RADIUS_DP + MAIN_DP / 2 + ITEM_DP / 2 + MARGIN_DP);
 	}
 
 	/** Builds the main button and one child per icon, the fan closed. */
@@ -71,17 +77,17 @@
 	}
 
 	private int px(int dp) {
-		return (int) (dp * density);
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		for (int i = 0; i < getChildCount(); i++) {
-			int size = px(getChildAt(i) == mainButton ? MAIN_DP : ITEM_DP);
+			int size = getChildAt(i) == mainButton ? mainSize : itemSize;
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 		}
-		int side = px(RADIUS_DP + MAIN_DP / 2 + ITEM_DP / 2 + MARGIN_DP);
 		setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
 	}
 
@@ -89,11 +95,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (mainButton == null)
 			return;
-		int half = px(MAIN_DP) / 2;
-		int cx = r - l - px(MARGIN_DP) - half, cy = b - t - px(MARGIN_DP) - half;
+		int half = mainSize / 2;
+		int cx = r - l - margin - half, cy = b - t - margin - half;
 		mainButton.layout(cx - half, cy - half, cx + half, cy + half);
 		// Children spread from straight left (0) to straight up (90 degrees).
-		int radius = px(RADIUS_DP), ih = px(ITEM_DP) / 2;
+		int ih = itemSize / 2;
 		for (int i = 0; i < items.length; i++) {
 			double a = items.length == 1 ? Math.PI / 4 : Math.PI / 2 * i / (items.length - 1);
 			int x = cx - (int) (radius * Math.cos(a)), y = cy - (int) (radius * Math.sin(a));
